When items are selected in the shopping list, the only way to drop the selection is to tap every selected row again, because the system back button leaves the screen instead. Back should first clear the whole selection, so the rows look unselected and the action bar hides. The next press should leave as usual. The toolbar's close button must keep leaving immediately.

Selection on this screen is built one tap at a time. In onItemClick, the item's isSelected value decides whether the view model gets upsertSelectedItem or deleteSelectedItem, and the count observer shows the action bar whenever the count is above zero. Nothing in this code offers a way to undo several selections together, and the fragment does not take part in back handling. A back press is therefore probably handled by navigation, which leaves the screen while the action bar is still up.

The natural tool is an OnBackPressedCallback registered with viewLifecycleOwner, which is active only while there is something to clear. To clear it, I need the selected models themselves, and the observer only delivers a number. A bulk-clear method on the view model would be tidier, but that is a change outside this fragment. Instead, I keep a list of the models the user selects here and call the existing deleteSelectedItem for each one. I store models rather than the row positions from the pair, because a reloaded list could make positions stale. The price is one notifyDataSetChanged on headerAndItems instead of targeted row updates, which is acceptable for an action that may touch every row.

The callback must never swallow a back press without doing anything. If I enabled it from the count alone, a new fragment instance could see a count of 2 left in the view model while its own list is empty, and back would then be blocked for good. So the callback is enabled only when selectedItems is not empty. Conversely, a count of 0 empties selectedItems, which covers selections that end some other way, such as after a deletion, provided the view model then reports zero. That probably holds, since the action bar depends on the same value, but it still has to be checked.

Ordering matters as well. If the view model updates its LiveData synchronously, the observer runs inside upsertSelectedItem or deleteSelectedItem, so onItemClick has to change selectedItems before making either call. For the same reason, clearSelection iterates over a copy, because the observer may empty the list during the loop. It sets isSelected to false before calling deleteSelectedItem, so the view model receives a model that is already unselected, as it does when a row is tapped off.

Take items A and B, both selected, with a count of 2. Today back probably leaves at once, and clearing by hand takes two taps. With the callback, the first press sets isSelected to false on both, calls deleteSelectedItem twice and disables the callback; the action bar hides once the count reaches 0, and the second press leaves. If A is selected and then tapped off, selectedItems is empty, so the first press already leaves. A test should pin down both sequences, plus the case where the count is 2 but this fragment has selected nothing, in which back must not be intercepted.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -64,7 +65,31 @@
         GeneralBindingAdapter<ShoppingListModel>(R.layout.row_shopping_list, this)
     }
 
+    /**
+     * Models selected on this screen, kept so that a back press can unselect all of them.
+     */
+    private val selectedItems = mutableListOf<ShoppingListModel>()
+    private val clearSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        // Iterates over a copy because the selectedItemCount observer may empty the list meanwhile.
+        selectedItems.toList().forEach {
+            it.isSelected = false
+            shoppingListViewModel.deleteSelectedItem(it)
+        }
+        selectedItems.clear()
+        clearSelectionCallback.isEnabled = false
+        headerAndItems.notifyDataSetChanged()
+    }
+
     private fun initialView() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSelectionCallback)
+
         binding.run {
             _animationHelper =
                 AnimationHelper(linearLayoutAction, shoppingListContainer)
@@ -138,6 +163,11 @@
         ) {
             // Any count above zero shows the action bar, and zero hides it.
             animationHelper.invoke(it > 0)
+
+            // Back is intercepted only while there are known items to unselect, so it can never
+            // get stuck on a count left over from an earlier fragment instance.
+            if (it == 0) selectedItems.clear()
+            clearSelectionCallback.isEnabled = selectedItems.isNotEmpty()
         }
     }
 
@@ -215,8 +245,10 @@
             headerAndItems.update(item.second, this)
 
             if (isSelected) {
+                selectedItems.add(item.first)
                 shoppingListViewModel.upsertSelectedItem(item.first, true)
             } else {
+                selectedItems.remove(item.first)
                 shoppingListViewModel.deleteSelectedItem(item.first)
             }
         }
